The home screen forgets which tab is open. When the activity is recreated, for example on rotation or after the system reclaims the process, it always comes back on the assets tab. A user who was browsing the collected grid is sent back to the cover view and loses their place in the grid.

The screen should come back on the tab that was showing, with the collected grid near where it was scrolled. Opening an item afterwards must still send ListActivity the right from value and list. Return handling should reload the open tab's list as it does today.

Today onCreate builds both tab views and then calls change2Rec unconditionally. change2Rec sets from to 0 and position to 0, refills imgList from the external assets folders, highlights the assets button and puts view_rec into contentLayout. Nothing reads the savedInstanceState bundle, and the activity has no onSaveInstanceState of its own. Any recreation therefore lands on the assets tab, whatever the user was looking at. BaseActivity might save from somewhere, but nothing in this activity acts on it, so the visible result is the same.

Take an example. The user is on the collected tab with from equal to 1 and has scrolled the grid so that cell 20 is at the top, then rotates the phone. Under the present lines onCreate runs again and calls change2Rec, so from becomes 0 and the assets cover is shown. onResume then finds from is not 1 and does nothing, so the grid is never shown. Under the new lines the bundle carries the tab value 1 and the first visible cell 20. onCreate shows the collected tab, refills imgList from the saved preference paths and moves the grid to cell 20 if more than that many items still exist.

The loading logic is also split three ways. change2Rec and change2Col each clear and refill imgList with their own getCollectedImgList call, and only change2Col calls notifyDataSetChanged. onResume repeats both calls inside a switch. That switch sits inside if (from==1), so its case 0 can never run. Restoring a tab from onCreate would need a fourth copy of that logic. I would rather have one method that refills imgList for a given tab and refreshes the adapter, and one method that shows a given tab. change2Rec and change2Col become one-line callers of that tab method. onClick keeps calling them, so the click handling does not change.

I considered restoring by calling change2Rec or change2Col from onCreate based on a saved boolean. That works, but it keeps the duplicated bodies. A single showTab(int) that takes the same number later sent to ListActivity as from is simpler. The saved value, the field and the intent extra then all use one set of numbers. I give those two numbers names, TAB_REC as 0 and TAB_COL as 1, so the comparisons say what they mean. They stay private, and the values sent in the "from" extra are unchanged. ListActivity probably switches on exactly 0 and 1, so changing them would break it.

The tab method keeps the present order of effects. It sets from and resets position to 0, refills the list, sets the two button backgrounds and finally clears contentLayout and adds the chosen view. The backgrounds are the same pairs as before: main_bg_btn_press on the active button and main_bg_btn_press_tr on the other. Any tab value other than TAB_COL is treated as the assets tab. A corrupted or unexpected number in a restored bundle then falls back to the old default rather than leaving from at a value ListActivity does not expect.

The refill method always calls mgAdapter.notifyDataSetChanged, including when the assets list is loaded. That is new for the assets path, but it is harmless. The grid shares imgList with the adapter, so telling it the list changed is accurate even while the grid is off screen. It also removes a subtle hazard: the adapter could otherwise hold stale counts after a switch back to the assets tab. It does mean initCol must run before the first showTab, because mgAdapter is created there. onCreate already calls initCol before the old change2Rec. I keep that order and fix the comment on initView so it names showTab instead of change2Rec and says why initCol must precede it.

Saving the state is a small override of onSaveInstanceState. It calls the super method first and then stores from under one key. When the collected tab is open it also stores grid.getFirstVisiblePosition() under a second key. The grid position is only meaningful on the collected tab, so I do not store it otherwise. On restore the default for the position key is 0, which means no scroll. The keys are plain private string constants, used only inside this bundle, so no stored format outside the activity's own instance state is affected.

Restoring the grid position needs a bound check. The saved files may change between save and restore, since ListActivity can delete them. So I only call grid.setSelection when the saved cell is greater than 0 and less than imgList.size() after the refill. If the user deleted items and the list shrank below the saved index, the grid simply starts at the top, and setSelection is never given an out-of-range position.

onResume keeps its stated rule: only the collected tab is reloaded on return, because ListActivity can delete saved files while it is on top. The dead switch goes away, and the branch calls the shared refill method with TAB_COL. The behaviour is the same as today for both tabs. With from equal to 0 nothing happens. With from equal to 1 the list is refilled from the PATH_SAVED_completePic and PATH_SAVED_detailPic preference paths and the adapter is notified. The comment above it stays true as written.

One side effect is worth stating. When the activity is restored onto the collected tab, onCreate loads the saved list and onResume immediately loads it again. On a fresh start from is 0, so there is no double load, exactly as now. The extra directory scan happens only on recreation. Guarding against it would need a flag spread across two lifecycle methods, and I do not think the saving is worth that.

The rec_img click still sends the field position, which the tab method resets to 0. The comment in onClick that says position holds 0 after change2Rec stays accurate, since change2Rec now routes through the tab method and that method sets position to 0. onItemClick still passes the grid index, and the grid and imgList stay in the same order because the grid adapter is built on imgList itself.

A test should pin down four things. Recreating the activity while the collected tab is open shows view_col, highlights the collected button and leaves from at 1. Then tapping a grid cell sends from 1 and that cell index. Recreating while the assets tab is open shows view_rec with from at 0. A bundle with a tab value other than 0 or 1 falls back to the assets tab. Finally, a saved grid position beyond the restored list size leaves the grid at the top instead of throwing.

Nothing outside this activity has to change. The imports already cover Bundle, and grid, mgAdapter, imgList and shared are used the same way they are today. From the program's point of view the only difference a user notices is that the home screen reopens where they left it.

@@ -40,6 +40,14 @@
 	private LinearLayout ll_rec, ll_col, ll_more;
 	private RelativeLayout contentLayout;
 
+	/* Saved state keys */
+	private static final String STATE_TAB = "main_state_tab";
+	private static final String STATE_GRID_FIRST = "main_state_grid_first";
+
+	/* Tab values, the same numbers that are sent to ListActivity as from */
+	private static final int TAB_REC = 0;
+	private static final int TAB_COL = 1;
+
 	/* Assets view */
 	private View view_rec;
 	private ImageView rec_img;
@@ -55,13 +63,28 @@
 		super.onCreate(savedInstanceState);
 
 		// initView must come first, as it sets the layout that initAD searches and the inflater
-		// and content area that initCol, initRec and change2Rec use.
+		// and content area that initCol, initRec and showTab use. initCol must come before
+		// showTab, as every list refill notifies mgAdapter.
 		initView();
 		initAD();
 		initCol();
 		initRec();
 
-		change2Rec();
+		// The tab that was showing before the activity was recreated is shown again; a fresh
+		// start opens the assets tab as before.
+		int tab = TAB_REC;
+		int gridFirst = 0;
+		if (null != savedInstanceState) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_REC);
+			gridFirst = savedInstanceState.getInt(STATE_GRID_FIRST, 0);
+		}
+		showTab(tab);
+
+		// The grid goes back near where it was, unless saved files were removed meanwhile and
+		// that cell no longer exists.
+		if (TAB_COL == from && gridFirst > 0 && gridFirst < imgList.size()) {
+			grid.setSelection(gridFirst);
+		}
 	}
 
 	@Override
@@ -118,41 +141,54 @@
 	}
 
 	private void change2Rec() {
+		showTab(TAB_REC);
+	}
+
+	private void change2Col() {
+		showTab(TAB_COL);
+	}
+
+	private void showTab(int tab) {
 		// 透明度 图片获取 更换布局添加
 
-		from = 0;
+		// Anything but the collected tab falls back to the assets tab, so from only ever holds
+		// a value ListActivity knows.
+		if (TAB_COL != tab) {
+			tab = TAB_REC;
+		}
+		from = tab;
 		position = 0;
 
-		imgList.clear();
-		imgList.addAll(new GetList().getCollectedImgList(this.getExternalFilesDir(null).getPath()+"/assets/sm/", this.getExternalFilesDir(null).getPath() +"/assets/jpg/"));
-		
-		ll_rec.setBackgroundResource(R.drawable.main_bg_btn_press);
-		ll_col.setBackgroundResource(R.drawable.main_bg_btn_press_tr);
+		loadImgList(tab);
+
+		if (TAB_COL == tab) {
+			ll_rec.setBackgroundResource(R.drawable.main_bg_btn_press_tr);
+			ll_col.setBackgroundResource(R.drawable.main_bg_btn_press);
+		} else {
+			ll_rec.setBackgroundResource(R.drawable.main_bg_btn_press);
+			ll_col.setBackgroundResource(R.drawable.main_bg_btn_press_tr);
+		}
 
 		// Clearing the content area first leaves only the chosen tab's view in it.
 		contentLayout.removeAllViews();
-		contentLayout.addView(view_rec);
-	}
-
-	private void change2Col() {
-		// 透明度 图片获取 更换布局添加
-
-		from = 1;
-		position = 0;
-		
-		ll_rec.setBackgroundResource(R.drawable.main_bg_btn_press_tr);
-		ll_col.setBackgroundResource(R.drawable.main_bg_btn_press);
-
+		contentLayout.addView(TAB_COL == tab ? view_col : view_rec);
+	}
+
+	private void loadImgList(int tab) {
 		imgList.clear();
-		imgList.addAll(new GetList().getCollectedImgList(
-												shared.getString("PATH_SAVED_completePic", null), 
-												shared.getString("PATH_SAVED_detailPic", null)));
-		// The grid is refreshed after the list is refilled from the saved folders stored in
-		// preferences.
+		if (TAB_COL == tab) {
+			//喜爱集合数据添加
+			imgList.addAll(new GetList().getCollectedImgList(
+					shared.getString("PATH_SAVED_completePic", null),
+					shared.getString("PATH_SAVED_detailPic", null)));
+		} else {
+			//预览集合数据添加
+			imgList.addAll(new GetList().getCollectedImgList(
+					this.getExternalFilesDir(null).getPath() + "/assets/sm/",
+					this.getExternalFilesDir(null).getPath() + "/assets/jpg/"));
+		}
+		// The grid shares imgList with its adapter, so it is refreshed after every refill.
 		mgAdapter.notifyDataSetChanged();
-		
-		contentLayout.removeAllViews();
-		contentLayout.addView(view_col);
 	}
 
 	@Override
@@ -249,25 +285,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The open tab is kept so a recreated screen shows it again; the grid's first visible
+		// cell only matters while the collected tab is open.
+		outState.putInt(STATE_TAB, from);
+		if (TAB_COL == from) {
+			outState.putInt(STATE_GRID_FIRST, grid.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Only the collected tab is reloaded on return, since ListActivity can delete saved files
 		// while it is on top.
-		if (from==1) {
-
-			imgList.clear();
-			switch (from) {
-			case 0:
-				//预览集合数据添加
-				imgList.addAll(new GetList().getCollectedImgList(this.getExternalFilesDir(null).getPath()+"/assets/sm/", this.getExternalFilesDir(null).getPath() +"/assets/jpg/"));
-				break;
-			case 1:
-				//喜爱集合数据添加
-				imgList.addAll(new GetList().getCollectedImgList(shared.getString("PATH_SAVED_completePic", null), shared.getString("PATH_SAVED_detailPic", null)));
-				break;
-			}
-			mgAdapter.notifyDataSetChanged();
+		if (TAB_COL == from) {
+			loadImgList(TAB_COL);
 		}
 
 	}
